The view set as the panel's bottom view only moves when the panel reports a slide, so it is often in the wrong place. If it is set while the panel is already expanded or anchored, for example after the activity is recreated with the panel's state restored, it stays at the bottom until the user drags. After a rotation or any other re-layout, it keeps the offset worked out for the old size. A bottom view that is replaced also keeps its old offset. The bottom view should always match where the panel actually is.

Today the only place that moves the bottom view is the onPanelSlide callback this layout registers with the library panel. There it sets bottomView's translationY to the smaller of zero and the difference between computePanelTopPosition(slideOffset) and computePanelTopPosition(0f). When the panel is above its collapsed top, the view is lifted by exactly that distance. When the panel is collapsed, or below it while hidden, the view stays at zero. The formula itself is right. The trouble is when it runs.

setBottomView only stores the reference. If the panel is already expanded or anchored when a caller hands over its view, nothing moves it until the next slide event. The group screen calls setBottomView on mFamilySlidePanel with its member holder during setup. The library panel probably restores its state after recreation and positions itself in its first layout without dispatching a slide. So the member holder sits under an expanded panel with a translation of zero until the user touches the panel.

A layout pass has the same gap. The translation is a plain pixel value fixed at the last slide. When the layout's height or the panel's measured height changes, for instance on rotation or a window resize, the collapsed and expanded tops move but the stored translation does not. Take a layout 1000 pixels high with no bottom padding, a panel height of 68 and a slideable child measured at 600. The collapsed top is 1000 − 68 = 932, the slide range is 600 − 68 = 532, and the expanded top is 400. Expanded, the view is lifted by −532. After a re-layout to a height of 600 with the child at 400, the expanded top becomes 600 − 68 − 332 = 200 against a collapsed top of 532, so the correct lift is −332. Today the view stays at −532 until the panel moves again.

Replacing the bottom view is a smaller slip of the same kind. The old view keeps whatever translation it last got, even though nothing will ever update it again. Clearing it is part of handing over.

I want one place that applies the formula from a given panel top, and several triggers that feed it. In onPanelSlide I keep using computePanelTopPosition(slideOffset), which is exactly what the code does today, so drag behaviour does not change. For the other triggers there is no slide offset to hand, and the library keeps its own current offset to itself. The slideable child's actual top does tell me where the panel is, though: after a layout the library has placed the panel for its state, so getChildAt(1).getTop() is the real panel top. The helper therefore takes the panel top as an int and computes Math.min(0, panelTop - computePanelTopPosition(0f)). A second small method finds the slideable child, the same way computePanelTopPosition already does, and feeds its top in.

I considered remembering the last slideOffset from onPanelSlide and reapplying it later. That fails for precisely the case that matters most: on the first layout with a restored state no slide has been reported, so the remembered value would be the default, not the panel's real position. Reading the child's top avoids that. Reapplying in onPanelStateChanged is also not needed. A state change made after the first layout is probably animated through slide events, and one made before it ends in a layout that the new hook covers.

The triggers are then a setBottomView that resets the previous view's translationY to 0 (when it is a different view), stores the new one and syncs it straight away, and an onLayout override that calls super.onLayout first and then syncs. Calling super first matters because the library positions the slideable child there, and I must read its top afterwards. Passing null to setBottomView still works: the old view is reset and nothing else happens, because the helper returns early with no bottom view.

Edge cases. With fewer than two children there is no slideable, so the sync does nothing, which matches computePanelTopPosition treating the range as zero. Before the first layout the child's top is 0 while computePanelTopPosition(0f) comes out as minus the padding and the panel height. The difference is positive, so the min clamps it to 0 and a view set early is simply left in place until layout. In the hidden state the panel's top lies below the collapsed top, the difference is positive, and the view again stays at 0, as during a slide today. Setting the same view twice does not reset it to zero first, so there is no one-frame jump.

Nothing callers use changes. computePanelTopPosition keeps its signature and result, panelSlideListeners and the listener interface are untouched, and setBottomView keeps its signature. The group screen only sees its member holder land in the right place sooner. A test should pin down a few things. A view set on an expanded, laid-out panel gets translationY equal to the expanded top minus the collapsed top, for example −532 with the numbers above. After a re-layout to the smaller size the value becomes −332. A replaced view goes back to 0, and a collapsed or hidden panel leaves the bottom view at 0.

@@ -47,10 +47,7 @@
         addPanelSlideListener(new PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                if (bottomView != null) {
-                    bottomView.setTranslationY(
-                            Math.min(0, computePanelTopPosition(slideOffset) - computePanelTopPosition(0f)));
-                }
+                updateBottomViewTranslation(computePanelTopPosition(slideOffset));
                 for (OnPanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
                     listener.onPanelSlide(slideOffset);
                 }
@@ -72,10 +69,23 @@
     }
 
     /**
-     * Sets the view of the main content that stays on top of the panel as it slides up.
+     * Sets the view of the main content that stays on top of the panel as it slides up. The view is
+     * placed at once for where the panel stands now; a view it replaces is put back in place.
      */
     public void setBottomView(View view) {
+        if (bottomView != null && bottomView != view) {
+            bottomView.setTranslationY(0);
+        }
         bottomView = view;
+        syncBottomViewWithPanel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can place the panel (first layout, restored state) or change its range
+        // (new size) without any slide being reported.
+        syncBottomViewWithPanel();
     }
 
     /**
@@ -87,4 +97,25 @@
         int slideRange = slideable == null ? 0 : slideable.getMeasuredHeight() - panelHeight;
         return getMeasuredHeight() - getPaddingBottom() - panelHeight - (int) (slideOffset * slideRange);
     }
+
+    /**
+     * Places the bottom view for the panel's actual top, as laid out.
+     */
+    private void syncBottomViewWithPanel() {
+        View slideable = getChildCount() > 1 ? getChildAt(1) : null;
+        if (slideable != null) {
+            updateBottomViewTranslation(slideable.getTop());
+        }
+    }
+
+    /**
+     * Lifts the bottom view by as much as the panel's top stands above its collapsed top, and leaves
+     * it in place while the panel is collapsed or hidden.
+     */
+    private void updateBottomViewTranslation(int panelTop) {
+        if (bottomView == null) {
+            return;
+        }
+        bottomView.setTranslationY(Math.min(0, panelTop - computePanelTopPosition(0f)));
+    }
 }
